Every time an admin row is bound, the vendor adapter builds two new click handlers for the approve and delete buttons. The handlers are nearly identical copies that differ only in the action name they send. The row should instead reuse one handler that picks the action from the button pressed. That keeps the two actions from drifting apart and ends the per-bind throwaway objects. The requests sent to the fragment must not change.

When the stored admin flag reads 1, onBindViewHolder makes the approve area visible. It then gives the approve and delete buttons each a fresh anonymous View.OnClickListener. Both listeners capture the final unitmodel and call blVendorreport.approve. The only difference is the first argument, "ApproveBLvendors" or "DelBLvendors". So every bind of an admin row allocates two listener objects, and the same call shape is written twice. Anyone changing how a row's action is sent has to keep both copies in step.

The ViewHolder already holds both buttons. The cleanest fix is for the holder to be the listener. It implements View.OnClickListener, and onClick decides the action by checking whether the clicked view is the approve button. Anything else, which can only be delete, gets "DelBLvendors". The record itself has to come from somewhere. I considered reading it with getAdapterPosition at click time, but that can report no position while an update is pending. It would also change which record a click acts on compared with today's captured unitmodel. Instead, bind stores the current record in a holder field named item, and onClick uses item.getId(). That matches the present behaviour exactly: the click acts on whatever was last bound to that row.

I keep the listener assignment inside the admin check rather than moving it into the constructor. Today a non-admin row never gets listeners attached, and attaching them unconditionally would make the buttons live if the layout ever showed them. Inside the check, bind now just hands the holder to both buttons with setOnClickListener(holder), which allocates nothing. The item field is set on every bind, before the check, so a recycled row never holds a stale record when an admin later taps it. The comment that explains the two action strings moves to onClick, where the strings now live, and its wording changes from "this row's id" to the record last bound to the row. BlVendorreport still constructs the adapter with the context, the list and itself, and receives the same approve calls.

Take a row bound at position 2 whose record has an id of 17, with the admin flag at 1. Today a tap on approve calls approve("ApproveBLvendors", 17) and a tap on delete calls approve("DelBLvendors", 17). After the change, the same taps reach onClick with the approve or delete view and produce exactly those two calls. Now suppose that holder is recycled for position 5, holding id 40. Bind overwrites item, so a tap sends 40, just as the newly captured unitmodel would today.

A test should bind an admin row, click each button and check the action string and id passed to the fragment. It should then rebind the same holder to another record and check that clicks follow the new id. It should also confirm that with the flag at anything other than 1, bind attaches no listener.

@@ -52,6 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Blvendormodel.Datum unitmodel = arrayList.get(position);
+        holder.item = unitmodel;
         holder.companyname.setText(unitmodel.getCompanyName());
         holder.name.setText(unitmodel.getVendorName());
         holder.mobile.setText(unitmodel.getContact());
@@ -60,21 +61,9 @@
         // they are rebound.
         if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
             holder.approvell.setVisibility(View.VISIBLE);
-            holder.approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons call the same fragment method; only the action string differs,
-                    // "ApproveBLvendors" here and "DelBLvendors" for delete, each with this row's
-                    // id.
-                    blVendorreport.approve("ApproveBLvendors", unitmodel.getId());
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    blVendorreport.approve("DelBLvendors", unitmodel.getId());
-                }
-            });
+            // Both buttons share the holder as their listener; it tells them apart by view.
+            holder.approve.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
         }
         // A null entered-by value empties the text view, so a recycled row shows no earlier name.
         if(unitmodel.getEnteredby()!=null)
@@ -101,10 +90,11 @@
      * Looks up each row's views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView companyname, name, mobile, address,enterby;
         LinearLayout approvell;
         Button approve,delete;
+        Blvendormodel.Datum item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +107,14 @@
             delete = itemView.findViewById(R.id.delete_bt);
             enterby=itemView.findViewById(R.id.enteredby_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Both buttons call the same fragment method; only the action string differs,
+            // "ApproveBLvendors" for approve and "DelBLvendors" for delete, each with the id of
+            // the record last bound to this row.
+            String action = v == approve ? "ApproveBLvendors" : "DelBLvendors";
+            blVendorreport.approve(action, item.getId());
+        }
     }
 }
